Saving text art is slow and fragile. It freezes the editor while it works: every pixel is scanned one call at a time, and the PNG is encoded and written on the UI thread. A second tap can start a second save. The trimmed image loses its last row and column of drawn pixels. The file gets a .jpg name although it holds a PNG with transparency. A missing storage card or an uncreatable folder surfaces only as a raw stream error.

Saving should keep the screen responsive and block repeat taps. It should trim exactly to the drawn pixels, name the file .png, and report storage problems clearly.

Today saveArt does all of its work inside the click handler. It checks that the preview holds non-blank text. It creates an ARGB_8888 bitmap at the preview's laid-out size and draws the preview into it. It then runs cropToContent, creates the TextArt folder, writes the PNG, and sets RESULT_OK with the path under textimgurl before finishing. Everything after the draw runs on the main thread. cropToContent walks every column and, inside that, every row, calling getPixel once per pixel. For a preview a thousand pixels wide and a few hundred tall, that is hundreds of thousands of separate native calls. After that comes a PNG encode and a file write, and the user can do nothing while it runs.

The crop is also off by one. It records the leftmost and rightmost drawn columns and the topmost and bottommost drawn rows, then computes width as right minus left and height as bottom minus top. Those bounds are inclusive, so the last drawn column and row are cut off. The comment above the method states it plainly: drawn pixels from x 10 to 50 and y 5 to 20 give width 40 and height 15, while the drawn area really spans 41 columns and 16 rows. Glyph edges are often antialiased, and shadows fall off gradually, so cutting the outermost pixel shows as a hard edge. A drawing only one pixel wide or tall yields 0 and is returned uncropped, which is an odd special case rather than a choice.

The file handling has smaller faults. The name ends in .jpg, but the content is compressed as PNG so that the transparent margin survives. Galleries and anything that trusts the extension will mislabel it. The result of mkdirs is ignored; the comment admits that failure only shows up later as the FileOutputStream message. External storage is never checked for being mounted. If compress or flush throws, the stream is never closed and a half-written file stays behind. The two bitmaps are left for the garbage collector even though each can be several megabytes.

I want the click to keep only what must stay on the main thread, then hand the rest to a background task. Drawing the TextView into a canvas reads view state, so it stays where it is, together with the blank-text check and the createBitmap call, which I leave untouched. Cropping, encoding and writing touch only the bitmap and the file system, so they can move. The file already runs background work through an AsyncTask-style ImageLoadTask. A private inner AsyncTask taking a Bitmap and returning the path fits that pattern without a new library. I could use a plain Thread with a Handler, but AsyncTask already splits the work into a background step and a main-thread step. The result handling needs that split, because setResult, finish and the toast must run on the main thread.

While the task runs, the user must not start a second save or leave through the on-screen back button. I add an isSaving flag: saveArt returns at once when it is set, and onClickBack does the same. I also show a ProgressDialog as a bare spinner, with null title and message and cancelable set to false. That gives visible feedback, and system back presses go to the dialog rather than to onBackPressed. There is no existing string resource for a "saving" message, and I do not want to invent one, so the spinner alone has to do. The flag still matters for the layout's own back button, which is wired to onClickBack.

The write moves into a static helper, writeArtFile, which throws IOException with a readable message. It first requires Environment.getExternalStorageState to equal MEDIA_MOUNTED. It then creates the folder only when it is not already a directory, and throws if mkdirs fails, so the user sees that the folder could not be made instead of a FileNotFoundException about a file path. The name keeps the MyArt_ prefix and the millisecond timestamp, but ends in .png. The exists-then-delete step stays, since it still covers two saves in the same millisecond. The stream is closed in a finally block. compress returns a boolean that is currently ignored, so I record success only after compress returns true and flush completes. If either fails, the file is deleted in the same finally, and a false return becomes an IOException. A close that throws after a successful write still propagates, but that case is rare for a file stream.

The task's doInBackground crops, recycles the rendered bitmap if the crop produced a new one, and calls writeArtFile. It recycles the cropped bitmap in a finally block, so both are freed whether the write succeeds or not. Any Exception is caught and its message kept, matching the catch-all in the current code. onPostExecute clears the flag, dismisses the spinner, and then does what saveArt does today. On failure it shows the message as a long toast through appContext and stays on screen. On success it stores savedFilePath, puts it under textimgurl, sets result -1 and finishes. The path is still assigned only after a complete write, so the result never points at a broken file.

The crop itself becomes a row scan. I read each row with a single getPixels call into one reused int array as wide as the bitmap. I find the first non-zero pixel from the left and the last from the right. Rows that are entirely zero are skipped. top is the first row with content, bottom the last, and left and right are the extremes across rows. The width and height become right minus left plus one and bottom minus top plus one. This keeps the existing rule that any non-zero ARGB value counts, so partly transparent shadow pixels are kept. A fully blank bitmap still comes back unchanged, detected by top never being set. When the content already reaches all four edges, I return the source as well, so the task does not recycle it or copy it needlessly.

Two examples. For the case in the comment, drawn pixels from x 10 to 50 and y 5 to 20, the present code crops to a 40 by 15 bitmap at (10, 5), losing column 50 and row 20. The new code crops to 41 by 16 at the same origin. For a lone vertical stroke at x 30 spanning y 0 to 99 in a 200 by 100 bitmap, the present code computes width 0 and returns the full 200 by 100 image. The new code returns a 1 by 100 strip at (30, 0), because the content does not reach every edge.

The activity can go away while a save runs; orientation is fixed here, but the system may still destroy it. I add onDestroy. It calls cancel(false) on a pending task, which does not interrupt the write but stops onPostExecute, so no result is set and no toast is raised on a dead window. It also dismisses the dialog so the window does not leak. The bitmaps are still recycled by the task's finally block. A file written after cancellation stays on storage unused, which I accept.

The AsyncTask is started with plain execute, like ImageLoadTask. On newer platforms tasks share a serial executor, so a save started while the background image load is still running would probably wait for it. That load is short, and saving only makes sense after the user has typed, so I keep the simpler call rather than relying on executeOnExecutor.

The calling side starts this activity with an Intent from the collage screen and probably reads textimgurl to load the image. It still gets RESULT_OK with a path on success and nothing new on cancel. The visible differences are the .png extension, a crop one pixel larger in each direction, and clearer failure messages. A loader that decodes by content is unaffected, but if anything there matches on the extension it needs a check.

The header comment, the saveArt and onClickBack docs, and the crop doc's example all need updating, since each describes behaviour that changes. Tests should pin down several things. The crop of a known rectangle should come out inclusive, for example 41 by 16 from the 10..50, 5..20 case. A blank bitmap and an edge-to-edge bitmap should come back as the same instance. A one-pixel-wide drawing should now be cropped. writeArtFile should throw with unmounted storage and produce a .png file that decodes back to the cropped size. A second saveArt call while the first is pending should do nothing.

@@ -3,14 +3,16 @@
  * while separate listener and adapter classes change its font, color, texture, shadow and size.
  * onCreate builds the font list, texture grid, sticker grid, swatch row and size bar, and gives
  * each listener this activity. The listeners reach private state through the static accessors at
- * the end of the class. saveArt renders the preview to a bitmap, crops it to its drawn pixels,
- * writes it to external storage and returns the path to the caller. Back returns without a file,
+ * the end of the class. saveArt renders the preview to a bitmap, then a background task crops it
+ * to its drawn pixels and writes it to external storage as a PNG behind a spinner, and the path
+ * is returned to the caller. Back returns without a file,
  * echoing the list-selection flag when it was set.
  */
 package com.dorvetor.photogridbuilder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -24,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -82,6 +85,13 @@
     private TextView colorTab;
     private TextView textureTab;
     private String savedFilePath;
+    /**
+     * True from the moment saveArt hands the rendered bitmap to saveTask until the task reports
+     * back; further saves and back clicks are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    private SaveArtTask saveTask;
+    private ProgressDialog saveProgress;
     private Button fontsButton;
     private Button colorButton;
     private Button texturesButton;
@@ -345,10 +355,15 @@
 
     /**
      * Blank or whitespace-only text shows a toast and keeps the screen open. Otherwise the preview
-     * is rendered at its laid-out size, trimmed and written under TextArt on external storage. The
-     * result is returned as RESULT_OK (-1); a failed write shows its error and keeps the screen open.
+     * is rendered at its laid-out size here, then SaveArtTask trims it and writes it under TextArt
+     * on external storage while a spinner blocks the screen. The result is returned as RESULT_OK
+     * (-1); a failed write shows its error and keeps the screen open. Taps during a save are
+     * ignored.
      */
     public void saveArt(View view) {
+        if (this.isSaving) {
+            return;
+        }
         if (artPreview.getText() == null || artPreview.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, getString(R.string.please_enter_some_text), 0).show();
             return;
@@ -356,81 +371,162 @@
         // The size comes from the laid-out view, so the view must be measured; a zero width or
         // height makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(artPreview.getWidth(), artPreview.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing reads the view, so it stays on the main thread; cropping and encoding do not.
         artPreview.draw(new Canvas(b));
-        // Cropping drops the fully transparent margin around the drawn text.
-        b = cropToContent(b);
+        this.isSaving = true;
+        // Title and message are null, so the dialog shows only a spinner. It cannot be cancelled,
+        // which keeps back presses away from onClickBack until the task reports back.
+        this.saveProgress = ProgressDialog.show(this, null, null, true, false);
+        this.saveTask = new SaveArtTask();
+        this.saveTask.execute(new Bitmap[]{b});
+    }
+
+    /**
+     * Writes art as a PNG named by the current millisecond under TextArt on external storage and
+     * returns its path. Unmounted storage, a folder that cannot be made and a failed encode throw
+     * IOException with a message fit for a toast; a file whose encoding or flush fails is deleted.
+     */
+    private static String writeArtFile(Bitmap art) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not available");
+        }
         File direct = new File(Environment.getExternalStorageDirectory().toString() + "/TextArt/");
-        // If the folder cannot be made, the FileOutputStream below fails and its message is shown.
-        direct.mkdirs();
+        if (!direct.isDirectory() && !direct.mkdirs()) {
+            throw new IOException("Cannot create folder " + direct.getPath());
+        }
         // The millisecond timestamp makes each name unique, so the delete only matters for two
-        // saves within the same millisecond.
-        File file = new File(direct, "MyArt_" + System.currentTimeMillis() + ".jpg");
+        // saves within the same millisecond. The extension matches the PNG content.
+        File file = new File(direct, "MyArt_" + System.currentTimeMillis() + ".png");
         if (file.exists()) {
             file.delete();
         }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect, and transparency outside the
             // text is kept.
-            b.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean encoded = art.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
+            written = encoded;
+        } finally {
             out.close();
-            // Set only after the stream closes without error, so the result never carries the path
-            // of a failed write.
-            this.savedFilePath = file.getPath();
-        } catch (Exception e) {
-            Toast.makeText(appContext, e.getMessage(), 1).show();
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("textimgurl", this.savedFilePath);
-        setResult(-1, intent);
-        finish();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + file.getPath());
+        }
+        return file.getPath();
     }
 
     /**
      * Finds the bounding box of every pixel whose ARGB value is not 0, so partly transparent
-     * pixels count too. row is passed as the x coordinate and i as y, with one getPixel call per
-     * pixel. Example: drawn pixels from x 10 to 50 and y 5 to 20 give left 10, top 5, width 40 and
-     * height 15.
+     * pixels count too. Each row is read with one getPixels call into a reused buffer, and the
+     * box includes its last row and column. Example: drawn pixels from x 10 to 50 and y 5 to 20
+     * give left 10, top 5, width 41 and height 16. A blank bitmap, or one whose drawn pixels
+     * already reach every edge, is returned as it is.
      */
     private static Bitmap cropToContent(Bitmap bitmap) {
-        int top = bitmap.getHeight();
-        int bottom = 0;
-        int left = bitmap.getWidth();
-        int right = 0;
-        for (int row = 0; row < bitmap.getWidth(); row++) {
-            for (int i = 0; i < bitmap.getHeight(); i++) {
-                if (bitmap.getPixel(row, i) != 0) {
-                    if (top > i) {
-                        top = i;
-                    }
-                    bottom = bottom < i ? i : bottom;
-                    if (left > row) {
-                        left = row;
-                    }
-                    if (right < row) {
-                        right = row;
-                    }
-                }
-            }
-        }
-        int width = right - left;
-        int height = bottom - top;
-        // A blank bitmap leaves right at 0 and left at the full width, and a one-column or one-row
-        // span gives 0; in both cases the uncropped bitmap is returned.
-        if (width <= 0 || height <= 0) {
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        int[] rowPixels = new int[fullWidth];
+        int top = -1;
+        int bottom = -1;
+        int left = fullWidth;
+        int right = -1;
+        for (int y = 0; y < fullHeight; y++) {
+            bitmap.getPixels(rowPixels, 0, fullWidth, 0, y, fullWidth, 1);
+            int first = 0;
+            while (first < fullWidth && rowPixels[first] == 0) {
+                first++;
+            }
+            if (first == fullWidth) {
+                continue;
+            }
+            int last = fullWidth - 1;
+            while (rowPixels[last] == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            if (first < left) {
+                left = first;
+            }
+            if (last > right) {
+                right = last;
+            }
+        }
+        if (top < 0) {
             return bitmap;
         }
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        if (width == fullWidth && height == fullHeight) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Crops and writes the rendered preview off the main thread, recycling the bitmaps it no
+     * longer needs, then on the main thread closes the spinner and either returns the path as
+     * RESULT_OK (-1) under textimgurl or shows the error and keeps the screen open.
+     */
+    private class SaveArtTask extends AsyncTask<Bitmap, Void, String> {
+        private String errorMessage;
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            Bitmap rendered = bitmaps[0];
+            // Cropping drops the fully transparent margin around the drawn text.
+            Bitmap art = cropToContent(rendered);
+            if (art != rendered) {
+                rendered.recycle();
+            }
+            try {
+                return writeArtFile(art);
+            } catch (Exception e) {
+                this.errorMessage = e.getMessage();
+                return null;
+            } finally {
+                art.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            isSaving = false;
+            if (saveProgress != null) {
+                saveProgress.dismiss();
+                saveProgress = null;
+            }
+            if (path == null) {
+                Toast.makeText(appContext, this.errorMessage, 1).show();
+                return;
+            }
+            // Set only after the file is fully written, so the result never carries the path of a
+            // failed write.
+            savedFilePath = path;
+            Intent intent = new Intent();
+            intent.putExtra("textimgurl", savedFilePath);
+            setResult(-1, intent);
+            finish();
+        }
     }
 
     /**
      * Without the list flag it finishes without setting a result. With the flag it returns
      * RESULT_CANCELED (0) carrying the flag back. view is not read, which lets onBackPressed pass
-     * null.
+     * null. While a save is running it does nothing.
      */
     public void onClickBack(View view) {
+        if (this.isSaving) {
+            return;
+        }
         if (!this.isListItemSelected) {
             finish();
         } else {
@@ -447,6 +543,24 @@
     @Override
     public void onBackPressed() {
         onClickBack(null);
+    }
+
+    /**
+     * A save still running when the activity goes away is cancelled without interrupting it: the
+     * file may still be written, but no result is set and no toast is shown. The spinner is
+     * closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
+        if (this.saveProgress != null) {
+            this.saveProgress.dismiss();
+            this.saveProgress = null;
+        }
+        super.onDestroy();
     }
 
     /**
